The setup of the webinar sign-in screen is hard to read and risky to extend. `initView` handles the entrance animation, the colours, the placeholder and the top bar in one long body. The placeholder is filled through a chain of five `apply` blocks that needs a comment to explain it. The top bar is set with bare numbers that say nothing about their role.

Please restructure this setup so that each part of the screen can be found, understood and changed on its own. What users see, the order of the setup steps and the way callers open the screen must all stay the same.

`initView` currently does four separate jobs in one body. It sets the entrance transition, colours the status bar and the content view, fills the empty-state stub, and configures the top bar. None of these jobs depends on a result from another, apart from the colour, which is written out twice. This is a placeholder screen, so it is likely to gain real sign-in content later, and whoever adds that content has to find the right stretch of a long method first.

The hardest stretch to read is the stub. `emptyViewStub?.apply` is followed by four more `?.apply` blocks, and each block holds a single call. The chain works because `apply` returns its receiver, so every block acts on the same `EmptyViewStub`. The comment above it exists only to explain that. When the code needs a comment to show that five blocks behave like one, I prefer to write one block.

The top bar has a different problem. `setBarStyle(2)`, `setButton(1, 0, ...)` and the second `setButton` call with 80 pass raw integers. The texts beside them reveal that 1 carries the cancel text and 80 carries the screen title, but nothing explains the 2, and a reader who wants to add a button has to work out what the first argument means. I want those three values to have names that describe how this screen uses them.

My plan is to leave `initView` as a short outline: the `super` call, the transition, and then three private helpers for the background, the placeholder and the top bar. The helpers run in the order the steps have today. I keep the transition in `initView` because it concerns how the screen arrives and not what the screen contains, and because it is a single call that already has its own comment.

I considered flattening only the `apply` chain and leaving the rest alone. That would fix the worst spot, but the method would still mix unrelated concerns and the top bar numbers would stay unexplained. I also considered a general helper that takes the icon and the texts as parameters. This screen has exactly one placeholder, so those parameters would have only one set of values, and I leave that until a second state exists.

For the numbers I use private constants in the companion object, which keeps them out of the API that callers use. The top bar class probably has its own names for these values, but I would have to check that before relying on it, so I define local names with the same integers. The second argument, 0, stays a literal. It is probably an icon resource meaning that there is no icon, and I do not want to give it a name based on a guess.

The colour resource is different, because it should not become a `const val`. Resource identifiers are not guaranteed to be compile-time constants in a library module, and this may well be one. A local `val` inside the background helper is enough. The status bar receives the resolved colour through `WwUtil.getColor`, the content view receives the resource itself, and both now start from a single `backgroundRes`, so they cannot drift apart by accident.

There is also an inconsistency around `getContentView()`. The present code calls `setBackgroundResource` on it with a plain dot and then uses a safe call on it for `findViewById`. If the content view were null, the first of these would already have failed, so the second check protects nothing. I use the plain call in both places. The failure point for a null content view stays at the background step, and the code stops suggesting that a missing content view is tolerated.

The null check on the stub itself does matter, and it stays. Suppose the layout contains `empty_view`. Today the five blocks run `setStyle`, `show`, `setImageResource` and two `setText` calls on that stub, and the single block runs the same five calls in the same sequence. Now suppose `findViewById` returns null. Today each `?.apply` is skipped in turn, and with one block the only safe call skips everything at once. In both versions the top bar is still configured afterwards, because that step does not depend on the stub.

The top bar gives equally direct values. Today it receives style 2, then button 1 with 0 and the cancel text, then button 80 with 0 and the title text. With the constants in place, `SIGN_BAR_STYLE` is 2, `SIGN_BAR_CANCEL_BUTTON` is 1 and `SIGN_BAR_TITLE_BUTTON` is 80, so the top bar receives identical arguments in identical order. Similarly, an activity that is not a `SuperActivity` still skips the status bar adjustment, while the content view still gets its background.

One thing to be careful about is the naming of the helpers. `BaseFragment` may already declare something as generic as `initTopBar`, and a private function with the same signature in a subclass would then fail to compile. I put `Sign` into each helper name, which makes a clash unlikely and also shows that the helper belongs to this screen. The comment at the top of the file describes `initView` as doing all the setup, so I reword it to describe the split while keeping its account of what appears on the screen.

A test for this should pin down behaviour and not structure. With a layout that contains `empty_view`, it should check that the stub gets `STYLE_EMPTY` before `show`, and then the icon, the title and the subtitle. With a layout that lacks it, the test should check that setup completes and the top bar still gets both buttons. It should also assert the literal integers 2, 1 and 80 and not go through the constants, so that a mistaken constant value is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder conference sign-in screen hosted by BaseContentActivity. start builds the
- * host intent from this fragment's class name. initView then adds a slide-up entrance, a white
- * status bar and background, an empty-state stub with icon, title and subtitle, and a top bar with
- * cancel and title buttons. finish plays the matching slide-down exit.
+ * host intent from this fragment's class name. initView adds a slide-up entrance and then leaves
+ * each part of the screen to its own helper: a white status bar and background, an empty-state stub
+ * with icon, title and subtitle, and a top bar with cancel and title buttons. finish plays the
+ * matching slide-down exit.
  */
 package com.tencent.wework.meeting.tencent_meeting.controller
 
@@ -23,6 +24,15 @@
 class MeetingWebinarSignFragment : BaseFragment() {
 
     companion object {
+        /** Style of the top bar on this screen. */
+        private const val SIGN_BAR_STYLE = 2
+
+        /** Top bar button that carries the cancel text. */
+        private const val SIGN_BAR_CANCEL_BUTTON = 1
+
+        /** Top bar button that carries the screen title. */
+        private const val SIGN_BAR_TITLE_BUTTON = 80
+
         /**
          * JvmStatic lets Java callers invoke start on the class directly. No fragment instance is
          * needed, because the host activity builds the fragment from its class name.
@@ -42,43 +52,58 @@
         // The new screen slides in from the bottom while the persistent animation holds the screen
         // underneath.
         overridePendingTransition(R.anim.common_slide_bottom_in, R.anim.persistent)
+        setUpSignBackground()
+        showSignPlaceholder()
+        setUpSignTopBar()
+    }
+
+    /**
+     * Gives the status bar and the content view the same colour, so that they read as one surface.
+     */
+    private fun setUpSignBackground() {
+        val backgroundRes = R.color.day_night_color_bg_white_mobile_0
         (activity as? SuperActivity)?.adjustSystemStatusBar(
             null,
-            WwUtil.getColor(R.color.day_night_color_bg_white_mobile_0),
+            WwUtil.getColor(backgroundRes),
             true
         )
 
-        getContentView().setBackgroundResource(R.color.day_night_color_bg_white_mobile_0)
+        getContentView().setBackgroundResource(backgroundRes)
+    }
 
-        val emptyViewStub = getContentView()?.findViewById<EmptyViewStub>(R.id.empty_view)
-        // Each apply returns the stub, so with the safe calls every step runs only when empty_view
-        // is non-null, and all are skipped otherwise.
+    /**
+     * Shows the empty-state stub with its icon, title and subtitle.
+     */
+    private fun showSignPlaceholder() {
+        val emptyViewStub = getContentView().findViewById<EmptyViewStub>(R.id.empty_view)
+        // The whole block is skipped when the layout has no empty_view.
         emptyViewStub?.apply {
             setStyle(EmptyViewStub.STYLE_EMPTY)
-        }?.apply {
             show()
-        }?.apply {
             setImageResource(
                 EmptyViewStub.ID_ICON,
                 R.drawable.todo_empty_list_not_first
             )
-        }?.apply {
             setText(
                 EmptyViewStub.ID_TITLE,
                 WwUtil.getString(R.string.tencent_meeting_webinar_sign_content_title)
             )
-        }?.apply {
             setText(
                 EmptyViewStub.ID_SUBTITLE,
                 WwUtil.getString(R.string.tencent_meeting_webinar_sign_content_subtitle)
             )
         }
+    }
 
+    /**
+     * Puts the cancel button and the screen title into the top bar.
+     */
+    private fun setUpSignTopBar() {
         topBar.run {
-            setBarStyle(2)
-            setButton(1, 0, WwUtil.getString(R.string.common_cancel))
+            setBarStyle(SIGN_BAR_STYLE)
+            setButton(SIGN_BAR_CANCEL_BUTTON, 0, WwUtil.getString(R.string.common_cancel))
             setButton(
-                80,
+                SIGN_BAR_TITLE_BUTTON,
                 0,
                 WwUtil.getString(R.string.tencent_meeting_webinar_sign_title)
             )
